The flash-sale countdown does not follow the sale it describes. If a sale has already ended when its data arrives, the hour, minute and second fields keep whatever they showed before, possibly the previous sale's remaining time. A sale that runs out also keeps its last ticked values. The timer keeps running after the sale data is withdrawn, and after the fragment's view is destroyed, where flipper cleanup also comes too late. An ended sale should read 00, 00, 00 while its panel stays visible, and neither timer nor flipper should outlive what it serves.

The countdown fields are written in exactly one place today, inside `onTick`. The `onFinish` callback only asks `isMallOpen()` and, if the mall is closed, sets `cl_flash_sale` to `View.GONE`. With the mall open it does nothing, so the panel keeps the text that was there before. That would be harmless if the last tick always landed on zero, but nothing guarantees that.

The clearest failure is a sale that is already over when its bean arrives. The timer is built with `endTime - currentTime`, which is then zero or negative, and `CountDownTimer.start()` responds by calling `onFinish` directly, without a single tick. The fields are never touched. If an earlier sale was counting down, its timer has just been cancelled, so the fields freeze on the earlier sale's remaining time while the panel presents the new one.

Concretely, suppose the first bean leaves 90,061,000 ms. The first tick, if it receives that full value, computes one day, one hour, one minute and one second, folds the day into hours, and writes "25", "01" and "01". A second bean then arrives with an `endTime` five seconds in the past, so the duration is about -5,000 ms. Under the present lines the fields still read "25", "01", "01" and stay that way. Under the new lines `onFinish` writes a remaining time of zero, so they read "00", "00", "00".

A sale that runs out normally has a milder version of the same problem. What remains on screen depends on how much time the last tick had left. If that tick had 1,200 ms left, the second field reads "01" and keeps reading it after the end. Relying on `CountDownTimer` to deliver a tick under one second is relying on platform timing, so writing zero explicitly in `onFinish` is the sound answer for both cases.

Zero has to go through the same formatting as the ticks, so I move the arithmetic and the three field writes into a helper that takes the remaining milliseconds. Then `onTick` and `onFinish` both call it, one with `millisUntilFinished` and the other with `0L`. The arithmetic itself stays as it is, including the folding of days into hours. The local `countDown` string is built on every tick and never read, so I do not carry it over.

I considered hiding the panel when the sale ends, since a finished sale is arguably not worth showing. However, the existing comment on `onFinish` says deliberately that the panel stays visible while the mall is open, and the order count and goods in it may still be useful to a buyer. Changing that is a product decision. Correcting the numbers is not, so visibility keeps following the mall flag exactly as it does now.

The second half of the problem is the timer's lifetime. When `flashData` emits null, the observer sets the panel to `View.GONE` but leaves the timer alone. It goes on ticking once a second into hidden fields, and when it finishes it reads the online config again for a sale that has been withdrawn. I stop the timer in that branch. A later non-null bean builds a fresh one, so nothing is lost by dropping the old one.

The view's end is handled at the wrong point as well. Cleanup sits in `onDestroy`, but a fragment on the back stack can lose its view and stay alive, in which case `onDestroy` does not run and the timer keeps going. The safe calls in `onTick` prevent a crash, but they do not stop the work. If a new view is then created, the old timer can write into it, because `view` is looked up on each tick.

The flipper line in `onDestroy` has a related flaw. By the time `onDestroy` runs, the fragment has normally already dropped its view, so `view?.findViewById<ViewFlipper>(R.id.view_flipper)?.stopFlipping()` finds nothing and does nothing. In `onDestroyView` the view is still available, so the same call actually reaches the flipper. I therefore move the whole cleanup there instead of repeating it in both callbacks. A timer is only started from an observer bound to the view's lifecycle, so there should be none left for `onDestroy` to cancel.

Stopping the timer early is safe for a recreated view as long as `flashData` redelivers its latest value to a new observer, which is how `LiveData` behaves and is probably what it is here. The new view then gets its own timer, computed from the same `endTime` and the current clock, so the pause does not distort the remaining time. If the mall has closed in the meantime, no timer should run at all, which is better than the leftover one running today.

The stop logic is needed in three places: before a replacement, on a null emission and on view destruction. I put the cancel and the reset to null in one small private function, which also keeps the guarantee of at most one timer in a single spot. The comments that mention `onDestroy` or say that the last values stay shown become false, so they change too. Nothing public changes, and the existing test, which creates the fragment with its no-argument constructor and adds it with `commitNow`, needs no adjustment.

A test should pin the ended sale first: deliver a bean with a future `endTime`, then one with a past `endTime`, and expect "00" in all three fields with the panel still visible. A second case should let a short sale run out and expect the same. For the lifetime, a null emission followed by advancing the main looper should leave the field texts unchanged, and detaching the fragment should leave no countdown running. The 90,061,000 ms value is worth keeping as a formatting check, since it covers hours above 24.

@@ -4,7 +4,8 @@
  * view exists, isMallOpen reads an online config flag: if open, observers on the view model's
  * flashData and paidUserList are registered, otherwise the panel is hidden. Each flash emission
  * stores flashId and restarts a CountDownTimer through showFlashBean, and openFlashHome later
- * broadcasts that stored flashId. The timer and the flipper are stopped in onDestroy.
+ * broadcasts that stored flashId. A null flash emission stops the timer, and onDestroyView stops
+ * both the timer and the flipper.
  */
 package com.android.duia.flash.ui
 
@@ -51,8 +52,9 @@
     private var flashId: Int = 0
 
     /**
-     * At most one timer is kept here, because showFlashBean cancels the previous one before
-     * replacing it.
+     * At most one timer is kept here, because showFlashBean stops the previous one before
+     * replacing it. stopCountDown also clears it when the sale is withdrawn or the view is
+     * destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -123,6 +125,8 @@
                     SSXFlashGoodsAdapter(it.bookShopFlashs)
 
             } else {
+                // The withdrawn sale has nothing left to count down.
+                stopCountDown()
                 requireView().findViewById<ConstraintLayout>(R.id.cl_flash_sale).visibility =
                     View.GONE
             }
@@ -254,39 +258,19 @@
         val endTime = mFlashBean.endTime
         val currentTime = System.currentTimeMillis()
 
-        // Cancelling first keeps two timers from writing to the same fields after a second flash
+        // Stopping first keeps two timers from writing to the same fields after a second flash
         // emission.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         countDownTimer = object : CountDownTimer(endTime - currentTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Days are folded into hours, so the hour field can pass 24: 90,061,000 ms is 1
-                // day, 1 h, 1 min and 1 s, giving fullHours 25 and "25", "01", "01".
-                val days = millisUntilFinished / (1000 * 60 * 60 * 24)
-                val hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                val minutes =
-                    (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60)
-                val seconds =
-                    (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000
-                val fullHours = days * 24 + hours
-                val hourStr = if (fullHours < 10) "0$fullHours" else fullHours.toString()
-                val minStr = if (minutes < 10) "0$minutes" else minutes.toString()
-                val secondStr = if (seconds < 10) "0$seconds" else seconds.toString()
-                val countDown = "$hourStr  :  $minStr  :  $secondStr"
-
-                // Safe calls because ticks can arrive after the view is gone; the timer is
-                // cancelled only in onDestroy.
-                view?.findViewById<TextView>(R.id.ssx_flash_count_down_hour)?.text =
-                    hourStr
-                view?.findViewById<TextView>(R.id.ssx_flash_count_down_min)?.text = minStr
-                view?.findViewById<TextView>(R.id.ssx_flash_count_down_second)?.text =
-                    secondStr
-
+                showCountDown(millisUntilFinished)
             }
 
-            // The config is read again at the end; if the mall is still open, the panel stays
-            // visible with the last shown values.
+            // Zero is written here because a sale that is already over gets no tick at all. The
+            // config is read again at the end; if the mall is still open, the panel stays visible
+            // with the countdown at zero.
             override fun onFinish() {
+                showCountDown(0L)
                 if (!isMallOpen()) {
                     view?.findViewById<ConstraintLayout>(R.id.cl_flash_sale)?.visibility =
                         View.GONE
@@ -297,6 +281,29 @@
     }
 
     /**
+     * Writes the remaining time into the hour, minute and second fields, each with at least two
+     * digits; does nothing when no view exists.
+     */
+    private fun showCountDown(millisLeft: Long) {
+        // Days are folded into hours, so the hour field can pass 24: 90,061,000 ms is 1 day, 1 h,
+        // 1 min and 1 s, giving fullHours 25 and "25", "01", "01".
+        val days = millisLeft / (1000 * 60 * 60 * 24)
+        val hours = (millisLeft - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
+        val minutes =
+            (millisLeft - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60)
+        val seconds =
+            (millisLeft - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000
+        val fullHours = days * 24 + hours
+        val hourStr = if (fullHours < 10) "0$fullHours" else fullHours.toString()
+        val minStr = if (minutes < 10) "0$minutes" else minutes.toString()
+        val secondStr = if (seconds < 10) "0$seconds" else seconds.toString()
+
+        view?.findViewById<TextView>(R.id.ssx_flash_count_down_hour)?.text = hourStr
+        view?.findViewById<TextView>(R.id.ssx_flash_count_down_min)?.text = minStr
+        view?.findViewById<TextView>(R.id.ssx_flash_count_down_second)?.text = secondStr
+    }
+
+    /**
      * Broadcasts the stored flashId under FLASH_BUNDLE_NAME; requireContext throws if the fragment
      * is no longer attached.
      */
@@ -309,12 +316,19 @@
     }
 
     /**
-     * Cancelling the timer here stops further ticks; the view lookups use safe calls, so they do
-     * nothing when no view exists.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * The timer and the flipper only serve the view, so they stop with it; the view can still be
+     * looked up here, whereas in onDestroy it is already gone.
+     */
+    override fun onDestroyView() {
         view?.findViewById<ViewFlipper>(R.id.view_flipper)?.stopFlipping()
+        stopCountDown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the running timer, if any, so that neither onTick nor onFinish is called any more.
+     */
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
